The start-up code in CoinManager is harder to follow than it needs to be. `initData` carries the whole backend config request as a nested anonymous listener, with the JSON parsing and its error handling buried two levels deep. `initControlAds` also repeats the ads SDK init call that `initAds` already makes.

I'd like `initData` to read as a short list of start-up steps, and the config request and the way its payload becomes the current `dataBean` to stand on their own. The two ads entry points should share one init path, so a later change to ads start-up only has to be made once.

Nothing should change for callers: not what they see, not the call order, not how failures are handled.

Today `initData` does five things in a row. It stores the application, sets `ContextHolder.context`, initialises `Utils` and `ReportCore`, registers the network receiver, and then fires `MainFun.getInstance().getAppConfig` with an anonymous `OnHttpListener<HttpData<String>>`. That listener holds the only real logic in the method. In `onSucceed` it builds a `JSONObject` from `result.getData()`, turns it into a bean with `DataBean.fromJson` and assigns `dataBean`, all inside a try that prints and swallows any exception. `onFail` just prints the exception. Most of the method's lines describe one asynchronous callback rather than the start-up sequence, so the short synchronous steps at the top get lost next to the nested class.

The second awkward spot is the ads entry points. `initAds(listener)` calls `AdShowUtils.init(application, listener)`. `initControlAds(listener, owner)` ignores its owner and calls exactly the same thing. These are two copies of one line that happen to agree today. If ads start-up ever needs another step, such as passing a flag or guarding the call, it has to be written twice, and the two can drift apart without anyone noticing.

I want `initData` to end with a single call that starts the config load, with the existing comment about the request being asynchronous kept right above it. That comment is still accurate: `initData` returns before the callback runs, so the flag getters may still see the defaults. The request itself moves into a private `loadAppConfig()`, which creates the same listener and passes it to `getAppConfig(null, ...)` exactly as now. The success branch hands the result to a private `applyConfig` method, which contains the try block that parses and assigns `dataBean`. The failure branch stays as it is and only prints the exception.

I considered having `applyConfig` take the payload `String` rather than the `HttpData<String>`. That reads a little more naturally, but it would move the `result.getData()` call outside the try. In the present code, a null `result` or a getter that throws is caught and printed along with any JSON error. With a `String` parameter, that exception would escape into the HTTP library's callback instead. Taking the whole `HttpData<String>` and calling `getData()` inside the try keeps the error handling identical, so I prefer that.

I also considered leaving the listener inline and only pulling out the parse step. That would shrink `initData` less: the anonymous class, with its two overrides and annotations, would still sit in the middle of the start-up sequence. Moving the whole request into its own method gives `initData` one line per step. It also gives the config logic a natural home for a short comment on what happens when the request fails and when the JSON is bad.

For the ads pair, the simplest fix is for `initControlAds` to call `initAds(listener)`. I keep its signature, including the unused `LifecycleOwner`, because callers may pass it and removing a parameter is not a compatible change. The comment above `initControlAds` currently says "this does the same as initAds". I will update it to say the call goes through `initAds`, so the comment describes the code rather than a coincidence. The comment above `initAds`, about `application` being null until `initData` runs, still holds and now covers both paths.

There is one subtle effect of routing through `initAds`. If anyone subclasses the manager and overrides `initAds`, `initControlAds` would now pick up the override, whereas before it called `AdShowUtils.init` directly. The class is used as a singleton through `getInstance()`, which always builds a plain `CoinManager`, so this most likely affects no one. For the plain class, behaviour is byte-for-byte the same: the same static call with the same two arguments.

Here is an example. Suppose the backend returns a `HttpData` whose data is a valid config JSON with `use_reward_dialog` set to true. Today the anonymous `onSucceed` parses it, `dataBean` is replaced, and `isUseRewardDialog()` then returns true. After the refactor, `onSucceed` calls `applyConfig(result)`, which runs the same `DataBean.fromJson(new JSONObject(result.getData()))` and assigns the same field, so `isUseRewardDialog()` again returns true.

Now suppose the data is the text "oops". Today `new JSONObject("oops")` throws, the catch prints the stack trace, and `dataBean` keeps whatever it held, which is the default bean if no earlier config arrived. The flag getters keep returning false. After the refactor the same exception is thrown inside `applyConfig`'s try, printed the same way, and the field is untouched.

Order matters in `initData`, and it does not change. The receiver registration and reporting init still run before the request is started, and `application` is still assigned first. That assignment matters because `initAds` and `initControlAds` depend on it, and `printLog` must already be set when `ReportCore.init` reads it. The tests reset `CoinManager.instance` to null and then set `use_reward_dialog` directly on the bean from `getDataBean()`. None of that touches the methods being reshaped, so those tests should behave as before.

A test worth adding would drive the success and failure paths of the config handling. Given a stubbed `getAppConfig` that delivers valid JSON, the flag getters should reflect it. Given malformed JSON, the previous bean instance should still be returned by `getDataBean()`, with its flags unchanged. A simple ads test could check that `initControlAds` and `initAds` end in the same `AdShowUtils.init` call with the stored application. Both checks pin down behaviour that should hold equally before and after this reshaping.

Nothing outside these two areas needs to change. No public names change: `initData`, `initAds`, `initControlAds` and the flag getters keep their signatures. The two new methods are private, so no caller can come to rely on them.

@@ -107,14 +107,18 @@
         app.registerReceiver(new NetStatusReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The request is asynchronous: initData returns before dataBean is filled, so the flag
         // getters may still read the defaults right after it.
+        loadAppConfig();
+    }
+
+    /**
+     * Asks the backend for the app config in the background and hands the result to
+     * applyConfig; when the request fails the exception is printed and dataBean stays as it is.
+     */
+    private void loadAppConfig() {
         MainFun.getInstance().getAppConfig(null, new OnHttpListener<HttpData<String>>() {
             @Override
             public void onSucceed(HttpData<String> result) {
-                try {
-                    dataBean = DataBean.fromJson(new JSONObject(result.getData()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyConfig(result);
             }
 
             @Override
@@ -124,6 +128,18 @@
         });
     }
 
+    /**
+     * Replaces dataBean with the bean parsed from the config payload; if reading or parsing it
+     * throws, the exception is printed and the current bean stays.
+     */
+    private void applyConfig(HttpData<String> result) {
+        try {
+            dataBean = DataBean.fromJson(new JSONObject(result.getData()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initGame(LifecycleOwner owner, Activity activity) {
         CoinRewardHelper.init(owner, activity);
     }
@@ -137,10 +153,11 @@
     }
 
     /**
-     * The owner is not used here; this does the same as initAds.
+     * The owner is not used here; this goes through initAds, so both entry points share one
+     * ads init path.
      */
     public void initControlAds(AbstractSDKListener listener, LifecycleOwner owner) {
-        AdShowUtils.init(application, listener);
+        initAds(listener);
     }
 
     public DataBean getDataBean() {
